The templates screen repeats itself when a tab changes. Each tab code is compared twice, once for the tab's image and once for its frame, so a change to one line can leave a pair half highlighted. The refresh code spells out the same three-column grid setup four times and the same vertical list setup three times. Please simplify this so each tab's highlight is decided once and each kind of list is set up in one place. Which tab highlights, what each tab shows and when refreshes finish must all stay as they are.

The part that handles a tab tap sets the selected state of eight image and frame pairs, and it does so with sixteen separate statements. Each statement carries its own comparison, so the code 74 is written once for mImgSudoku and again for mFlSudoku, and the same goes for 5, 6, 7, 8, 75, 76 and 77. The two halves of a pair are always meant to agree, yet nothing in the statements ties them together.

That is the real weakness. If a code changes, or a ninth tab is added by copying a pair, it is easy to adjust one line and miss its partner. The result compiles and runs, and the only symptom is a frame that lights up without its image, or the reverse. The comment above the statements describes them as pairs, so the code should treat them as pairs too.

The refresh side has the same kind of repetition. The bill tab builds a GridLayoutManager with three columns and installs billAdapter in the cached branch, then does it again in the onGetBills callback. The branches for 74 to 77 do the same with moduleResourceListAdapter, once for cached resources and once in onGetModuleResources. The column count 3 therefore stands in four places, and changing it means finding all four.

Tabs 6, 7 and 8 repeat a different pair of steps: a new LinearLayoutManager followed by installing adapter. Only the group passed to adapter.reset differs between them. Three copies make the one meaningful difference harder to spot than it should be, because the eye has to check that the other lines really are identical.

I want three small private helpers. setTabSelected takes an image, a frame and a boolean and gives both views that state. showGrid takes the adapter and installs it under a fresh three-column grid. showTemplateList installs the shared template adapter under a fresh vertical list. Each has one job and replaces steps that are already the same wherever they occur.

Taking index 75 as an example, the present statements evaluate index == 75 twice, giving true for mImgMaze and true for mFlMaze, while the other fourteen comparisons give false. With the helper, index == 75 is evaluated once and the single true reaches both maze views; the other seven calls pass false to their pairs. The final state of all sixteen views is the same. I also keep the image before the frame and the pairs in their current sequence, so the calls on the views happen in the same order.

For tab 7, the present branch installs a LinearLayoutManager, sets adapter, resets it to TemplatesBean.GROUP_ID_RETURN_OR_EXCHANGE_CARD and finishes the refresh. Afterwards the first two steps come from showTemplateList and the last two stay in the case. The order is unchanged, and the reset that remains in the branch is exactly what makes tab 7 different from tabs 6 and 8.

A table that maps each code to its views is the obvious alternative for the highlight. It would shrink the eight calls to a loop, but it needs a holder or a map that is filled after the views are found, and it moves the codes away from the place where they are compared. Eight short calls with the code in plain sight are easier to read and carry no setup order to get wrong.

I also considered letting the list helper take the group and call adapter.reset itself. That hides the one line that varies, and it saves little. Leaving the reset in the case keeps each branch saying which group it shows, and the helper needs no parameter at all.

Finishing the refresh stays out of the helpers on purpose. In the two server callbacks, finishRefresh sits after the check on the returned list, so it runs even when the list is null. If showGrid finished the refresh, a missing bill list would either leave the refresh running or require a second call beside it. Keeping that call where it stands means the failure path is untouched, and each list helper only concerns what the RecyclerView holds.

The position of setList needs the same care. For cached module resources the adapter gets its papers before the grid is installed, while in the callback it gets them afterwards. The cached bill branch does not call setList at all, and its comment says the adapter keeps the list it already holds. Folding setList into showGrid would flatten these differences and could replace a list that is meant to stay, so showGrid leaves the data alone and every setList call keeps its place.

Two of the grid setups live inside anonymous listeners, which is why they name TemplatesHomeActivity.this while the cached bill branch simply uses this. Inside a method of the activity, plain this refers to the same object, so the context given to GridLayoutManager does not change. The parameter type RecyclerView.Adapter<?> accepts both adapters, since both are already handed to setAdapter, and no new import is needed. A new layout manager is still made on every call, because reusing one could carry scroll state from one tab to the next.

Nothing outside the class should notice. The helpers are private and no existing signature changes. ToolsPC20Fragment and ToolsWrongFragment only open the screen by its class through jump, and that keeps working as it does today. The existing comments beside these places also stay true, since they talk about pairs, cached lists and the shared template adapter rather than about individual statements.

A test worth having would choose each of the eight codes in turn and check that exactly one image and its own frame are selected. It should also check that 5 and 74 to 77 end with a three-column grid, from a filled cache as well as from a fresh fetch, and that 6, 7 and 8 end with a vertical list over the template adapter. A last case should return a null bill list and confirm that the refresh still finishes with no grid installed by that callback.

@@ -180,29 +180,14 @@
 
         // Each frame/image pair is set from its own code, so the newly chosen pair becomes
         // selected and the previous one is cleared in the same pass.
-        mImgBill.setSelected(index == 5);
-        mFlBill.setSelected(index == 5);
-
-        mImgChgCard.setSelected(index == 7);
-        mFlChgCard.setSelected(index == 7);
-
-        mImgClassSchedule.setSelected(index == 6);
-        mFlClassSchedule.setSelected(index == 6);
-
-        mImgBusinessCard.setSelected(index == 8);
-        mFlBusinessCard.setSelected(index == 8);
-
-        mImgSudoku.setSelected(index == 74);
-        mFlSudoku.setSelected(index == 74);
-
-        mImgMaze.setSelected(index == 75);
-        mFlMaze.setSelected(index == 75);
-
-        mImgCopybook.setSelected(index == 76);
-        mFlCopybook.setSelected(index == 76);
-
-        mImgDecoding.setSelected(index == 77);
-        mFlDecoding.setSelected(index == 77);
+        setTabSelected(mImgBill, mFlBill, index == 5);
+        setTabSelected(mImgChgCard, mFlChgCard, index == 7);
+        setTabSelected(mImgClassSchedule, mFlClassSchedule, index == 6);
+        setTabSelected(mImgBusinessCard, mFlBusinessCard, index == 8);
+        setTabSelected(mImgSudoku, mFlSudoku, index == 74);
+        setTabSelected(mImgMaze, mFlMaze, index == 75);
+        setTabSelected(mImgCopybook, mFlCopybook, index == 76);
+        setTabSelected(mImgDecoding, mFlDecoding, index == 77);
 
         // mCurrentTab must be updated before autoRefresh, because onRefresh and its asynchronous
         // callbacks read it to decide what to show.
@@ -503,8 +488,7 @@
                 // On a cache hit, the grid and adapter are reinstalled without refetching, and the
                 // adapter keeps the list it already holds.
                 if (cloudBills != null && !cloudBills.isEmpty()) {
-                    recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
-                    recyclerView.setAdapter(billAdapter);
+                    showGrid(billAdapter);
                     mRefreshLayout.finishRefresh();
                 } else {
                     // finishRefresh runs even when the list is null, so a failed load still
@@ -514,8 +498,7 @@
                         public void onGetBills(List<Bill> list) {
                             if (list != null) {
                                 cloudBills = list;
-                                recyclerView.setLayoutManager(new GridLayoutManager(TemplatesHomeActivity.this, 3));
-                                recyclerView.setAdapter(billAdapter);
+                                showGrid(billAdapter);
                                 billAdapter.setList(cloudBills);
                             }
                             mRefreshLayout.finishRefresh();
@@ -527,20 +510,17 @@
             case 6://课表卡
                 // Template tabs use a vertical list over the shared TemplatesAdapter, which is
                 // reset to the tab's group.
-                recyclerView.setLayoutManager(new LinearLayoutManager(this));
-                recyclerView.setAdapter(adapter);
+                showTemplateList();
                 adapter.reset(TemplatesBean.GROUP_ID_TIMETABLE_CARD);
                 mRefreshLayout.finishRefresh();
                 break;
             case 7://换卡换习惯
-                recyclerView.setLayoutManager(new LinearLayoutManager(this));
-                recyclerView.setAdapter(adapter);
+                showTemplateList();
                 adapter.reset(TemplatesBean.GROUP_ID_RETURN_OR_EXCHANGE_CARD);
                 mRefreshLayout.finishRefresh();
                 break;
             case 8://名片卡
-                recyclerView.setLayoutManager(new LinearLayoutManager(this));
-                recyclerView.setAdapter(adapter);
+                showTemplateList();
                 adapter.reset(TemplatesBean.GROUP_ID_NAME_CARD);
                 mRefreshLayout.finishRefresh();
                 break;
@@ -553,8 +533,7 @@
                     // Cached resources are filtered again for the current code, so switching from
                     // tab 74 to tab 76 needs no fetch.
                     moduleResourceListAdapter.setList(getCurrentData(mCurrentTab));
-                    recyclerView.setLayoutManager(new GridLayoutManager(TemplatesHomeActivity.this, 3));
-                    recyclerView.setAdapter(moduleResourceListAdapter);
+                    showGrid(moduleResourceListAdapter);
                     mRefreshLayout.finishRefresh();
                 } else {
                     api.getModuleResources(new OnGetBillsListener() {
@@ -564,8 +543,7 @@
                             // fetches from the server again; the refresh still finishes.
                             if (list != null && !list.isEmpty()) {
                                 moduleResourceBeans = list;
-                                recyclerView.setLayoutManager(new GridLayoutManager(TemplatesHomeActivity.this, 3));
-                                recyclerView.setAdapter(moduleResourceListAdapter);
+                                showGrid(moduleResourceListAdapter);
                                 moduleResourceListAdapter.setList(getCurrentData(mCurrentTab));
                             }
                             mRefreshLayout.finishRefresh();
@@ -579,4 +557,32 @@
         }
 
     }
+
+    /**
+     * Gives a tab's image and frame the same selected state, so the pair cannot end up half
+     * highlighted.
+     */
+    private void setTabSelected(ImageView image, FrameLayout frame, boolean selected) {
+        image.setSelected(selected);
+        frame.setSelected(selected);
+    }
+
+    /**
+     * Shows the given adapter in a fresh three-column grid. The adapter's data and the end of the
+     * refresh are left to the caller, because the cached and fetched paths handle them
+     * differently.
+     */
+    private void showGrid(RecyclerView.Adapter<?> gridAdapter) {
+        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        recyclerView.setAdapter(gridAdapter);
+    }
+
+    /**
+     * Shows the shared TemplatesAdapter in a fresh vertical list. The caller then resets the
+     * adapter to the group of its tab and finishes the refresh.
+     */
+    private void showTemplateList() {
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setAdapter(adapter);
+    }
 }
